The native picker builds its wheels, date picker and dialog on whatever thread calls it. Its callers are React Native modules, whose methods probably run on the module thread rather than the UI thread. Android views and dialogs belong on the UI thread, so the picker can crash or misbehave depending on where it is opened from. The picker should always build and show its dialog on the host activity's UI thread. Requests that cannot be shown should still be rejected exactly as today, and the results and rejection texts must not change.

Today getPicker does everything in one pass on the caller's thread. It picks the host activity and rejects if there is none or it is finishing. It reads type, mark and the optional data.data list. Then it creates a LinearLayout, NumberPicker or DatePicker views and an AlertDialog.Builder, and calls show(). The callers are module code: one hands over a map and the current activity together with a promise. The map is a HashMap and a promise comes with it, so this is almost certainly reached from a React method. Those run on the native modules thread, not on the main thread.

That is the cause of the weakness. Creating and showing a dialog on the module thread attaches a window whose view hierarchy is owned by the wrong thread. At best, touches and redraws are then tied to a thread Android does not expect for UI. At worst it fails at show() or later inside the wheels. Nothing in the method moves the work to the UI thread, and no comment claims that the caller does.

The remedy I want is Activity.runOnUiThread on the host that getPicker has already chosen. It has a property that matters for compatibility. When the caller already is on the UI thread, the runnable runs at once, so the dialog appears synchronously, exactly as it does now. When the caller is on the module thread, the work is posted, and the promise is settled later by the OK or cancel button, as it already is. So no caller sees a different value or a different rejection, only a correct thread.

I could wrap the whole remaining body of getPicker in a lambda. That would re-indent some fifty lines and bury the logic one level deeper. Instead I split the method. getPicker keeps the cheap checks that need no views. A private show method holds the view building and the dialog, starting at the LinearLayout line, and keeps its current indentation. A Handler on the main looper would also work, but runOnUiThread is already on the host and handles the already-on-UI-thread case for free.

The one check that sits inside the view code is the final else that rejects with "nothing to pick for type " + type. It only depends on type and items, so I move it into getPicker. It runs before anything is posted, and it uses the same test the branches imply: not a "time" prefix, not a "date" prefix, and items null or empty. The rejection text stays identical. In show, the list branch then becomes a plain else whose items are known to be non-empty. The "Prefix order decides" comment still holds, because show keeps the same startsWith order.

The lambda needs effectively final captures. host, type and mark are each assigned once. items is assigned twice (null, then the list), so I copy it into a final local before posting. I also read the title from the map in getPicker and pass the resulting string. That way the posted work does not read the caller's HashMap later on another thread, and setTitle just takes that string. The title semantics stay the same: null becomes "", anything else goes through String.valueOf.

Posting opens a small gap. The host may start finishing between the post and the moment the runnable runs. So show re-checks host.isFinishing() and rejects with the same "no activity to show the picker on" message that getPicker uses. Without this, a dialog could be shown on a dying activity and the promise might never settle. The top-of-file comment also gains a sentence saying that requests are checked on the calling thread and the views are built on the host's UI thread.

Two examples. A request with type "time" and no data, made from the module thread: today it builds two NumberPickers and shows the dialog right there on that thread. After the change, getPicker finds nothing to reject and posts to the UI thread, where the same wheels start at the current hour and minute. Picking 9 and 5 still resolves selInfo with title "09:05" and index -1. A request with type "list" and data {data:[]}: today it is rejected with "nothing to pick for type list" after a LinearLayout has already been built. After the change, it is rejected with the same text before any view is created and before anything is posted.

Edge cases stay as they are. A null type still becomes "" and needs a list. "dateTime" still counts as a date. A "time" type with items still ignores them. The dialog stays non-cancelable, so only OK and cancel settle the promise. The positive handler still reads the views only on OK, and those views now live on the UI thread where the button callback also runs, so the read happens on the owning thread. The calls from other modules pass the same arguments and get the same resolved JSON string.

A test should run getPicker from a background looper thread under Robolectric. It should assert that the dialog is created only after the main looper runs, and that OK resolves the same JSON as before. It should also check that an empty or missing list rejects synchronously without posting anything. Finally, a host that starts finishing after the post should be rejected with the no-activity message rather than getting a dialog.

@@ -2,7 +2,8 @@
  * Builds a one-shot dialog whose content depends on the requested type. A Selection lambda reads
  * the chosen value from the views built for that request, and the dialog's buttons settle the
  * React Native promise. Each request gets its own views and state; nothing is shared between calls
- * except the fallback activity.
+ * except the fallback activity. Requests are checked on the calling thread; the views and the
+ * dialog are built on the host's UI thread.
  */
 package com.renvavan.patient.pickview;
 
@@ -63,6 +64,24 @@
         if (data instanceof Map && ((Map<?, ?>) data).get("data") instanceof List) {
             items = (List<?>) ((Map<?, ?>) data).get("data");
         }
+        // Only a list type can lack something to pick, and that is known before any view exists.
+        if (!type.startsWith("time") && !type.startsWith("date") && (items == null || items.isEmpty())) {
+            promise.reject("picker", "nothing to pick for type " + type);
+            return;
+        }
+        String title = map.get("title") == null ? "" : String.valueOf(map.get("title"));
+        List<?> choices = items;
+        // React methods run on the module thread, so views are built and the dialog shown on the
+        // host's UI thread; runOnUiThread runs at once when the caller is already there.
+        host.runOnUiThread(() -> show(host, type, title, mark, choices, promise));
+    }
+
+    private void show(Activity host, String type, String title, Object mark, List<?> items, Promise promise) {
+        // The host may have started finishing while this waited for the UI thread.
+        if (host.isFinishing()) {
+            promise.reject("picker", "no activity to show the picker on");
+            return;
+        }
         LinearLayout content = new LinearLayout(host);
         content.setGravity(Gravity.CENTER);
         final Selection selection;
@@ -80,7 +99,8 @@
             content.addView(date);
             // DatePicker months are zero-based, so March (2) is written as 03.
             selection = () -> new Object[]{String.format(Locale.ROOT, "%04d-%02d-%02d", date.getYear(), date.getMonth() + 1, date.getDayOfMonth()), -1};
-        } else if (items != null && !items.isEmpty()) {
+        } else {
+            // getPicker has already rejected a missing or empty list, so items has entries here.
             String[] labels = new String[items.size()];
             for (int i = 0; i < labels.length; i++) labels[i] = String.valueOf(items.get(i));
             // The wheel values run 0 to size-1, so the chosen value maps straight to labels and to
@@ -89,14 +109,11 @@
             list.setDisplayedValues(labels);
             content.addView(list);
             selection = () -> new Object[]{labels[list.getValue()], list.getValue()};
-        } else {
-            promise.reject("picker", "nothing to pick for type " + type);
-            return;
         }
         // The dialog cannot be dismissed by back or outside taps, leaving OK and cancel as the
         // ways to settle the promise.
         new AlertDialog.Builder(host)
-                .setTitle(map.get("title") == null ? "" : String.valueOf(map.get("title")))
+                .setTitle(title)
                 .setView(content)
                 .setPositiveButton("确定", (dialog, which) -> {
                     // Read only on OK, so the views' state at that moment is what is returned.
